A config file download that fails is lost for good. When the HTTP fetch returns nothing, or writing the temporary file fails, the task just ends. It does not try again, it leaves any partial `_tmp` file behind, and observers never hear about that file until some later batch asks for it.

Failed downloads should be retried a few times, with a growing pause between tries, without holding up the other files in the queue. A write that fails should not leave a stray temp file. A retry must never overwrite a newer request for the same file name.

Today `startDownloadFiles` drains the caller's list and submits one `DownloadTask` per whitelisted URL to a single-thread pool. Each task calls `TMConfigHttpUtils.httpRequest`, writes the bytes to `name_tmp` next to the target, moves it into place and calls `setFileName`, which notifies observers. There are two failure exits. If the fetch yields `null`, `run` simply falls through. If `TMConfigFileUtils.writeFile` returns false, `run` also ends, and the temp file may stay on disk half written. In both cases the file is dropped silently. The caller builds a fresh manager per batch and hands it a list of files, so nothing re-queues a file that failed. A brief network hiccup therefore costs that config file until the next refresh happens to include it.

The fix that fits the class is a bounded retry inside the task. The caller has no failure callback today, and one would need a new method on the observer interface defined elsewhere. It would also push retry policy onto every observer. The manager already owns the executor and knows exactly where the failure happened, so it is the natural place to try again.

The existing executor comment says the pool has one thread so downloads run in submission order. If a retry slept or looped inside `run`, that one thread would be blocked, and every file queued behind a failing one would wait too. I would rather re-post the task with a delay. So the executor becomes a `ScheduledExecutorService` from `Executors.newScheduledThreadPool(nThread)`. It still relies on `nThread` being declared above it, still has one thread, and `execute` still runs first attempts in submission order. A retry is a `schedule(this, delay, MILLISECONDS)` on the same thread, and other files keep going in the meantime. The comment on the field has to say that ordering now holds for first attempts only. The `ExecutorService` import is then no longer needed and becomes `ScheduledExecutorService` plus `TimeUnit`.

The policy is `MAX_ATTEMPTS = 3` tries in total, with a first retry delay of `RETRY_BASE_DELAY_MS = 2000` that doubles each time. The task keeps an `attempt` counter starting at 1. `retryOrGiveUp` gives up once `attempt >= MAX_ATTEMPTS`. Otherwise it computes `RETRY_BASE_DELAY_MS << (attempt - 1)`, increments `attempt` and schedules itself. The counter is only touched on the single worker thread, so it needs no synchronisation.

Take a batch with one entry, `b.json`, whose fetch keeps returning `null`. Today that gives one request and then silence. With the new lines, attempt 1 fails and a retry is scheduled after 2000 ms. Attempt 2 fails and the next retry comes after 4000 ms. Attempt 3 fails, the task is finished and nothing more happens. There are three requests in total and still no notification, which matches today's outcome for a file that never arrives. If the second try succeeds, the file is moved into place and observers get `b.json` once, about two seconds late rather than never.

Retrying brings a new hazard. A delayed retry of an old URL could run after a newer task for the same name has already written fresh content, and then overwrite it. To prevent that, the manager records the most recent task per file name. Every run first checks that it is still that task and returns at once if it is not. `retryOrGiveUp` also refuses to reschedule a superseded task.

I use a plain `HashMap` guarded by `synchronized (latestTasks)` rather than a `ConcurrentHashMap`. Nothing today stops a `TMConfigFile` from having a null `name`, and a concurrent map would throw on a null key inside `startDownloadFiles`, a new failure on a path that works now. The two small helpers, `isLatestTask` and `finishTask`, keep the locking in one place. `finishTask` removes the entry only if it still points at the calling task, so a finishing old task never erases the record of a newer one.

Supersession changes one visible behaviour, and the task asks for it. Suppose one list carries `a.json` from U1 and then `a.json` from U2. Today both tasks run in order, U2's content ends up on disk, and observers receive `a.json` twice. With the new lines, the U1 task sees that U2's task is the latest and returns without fetching. Only U2 is downloaded, and observers receive `a.json` once. The same applies to a U1 task that is waiting for a retry when U2 is submitted.

A task that has already started is not interrupted. On the one worker thread that can only be the task currently running, and it completes and notifies as before. The comment on `startDownloadFiles` needs a sentence saying this, since it already describes what gets dropped.

A failed write now deletes the temp file before retrying. This happens after the existing `isInDir` checks have passed, so the delete only ever touches a path already confirmed to lie inside the download directory. The return value of `delete` is ignored, because the next `writeFile` overwrites the same path anyway.

The `isInDir` rejection is not a transient failure. The same name resolves the same way every time, so that branch finishes the task and returns without a retry. The success branch calls `finishTask` before `setFileName`. An observer that reacts to the callback by queuing the same name again therefore finds no stale entry.

What stays the same: the drain of the caller's list, the whitelist and malformed-URL handling, the order of fetch, path check, write and move, the `_tmp` naming, and notification through `setFileName` on the worker thread. The caller's usage, constructing a manager, setting the list and path and calling `startDownloadFiles`, compiles and behaves the same apart from the retries and the duplicate-name case. The class header comment also describes the task flow, so it gains a sentence about retries and supersession.

A test should pin down several things. A fetch stub that returns `null` twice and then bytes should produce exactly one notification, and one that always returns `null` should lead to three requests and none. A stub `writeFile` returning false should leave no `_tmp` file. Two entries with the same name in one list should produce one fetch, of the later URL, and one notification. A name escaping the directory should cause one request and no reschedule.

@@ -4,7 +4,9 @@
  * entries, then calls startDownloadFiles, which empties the queue and submits one task per allowed
  * URL. Each task fetches the bytes, writes them to a name_tmp file beside the target and moves it
  * into place. It then records the name through setFileName, which notifies every observer on the
- * worker thread.
+ * worker thread. A fetch that returns nothing or a write that fails is retried a few times with a
+ * growing delay before the file is given up, and a later request for the same name supersedes an
+ * earlier one that has not run yet or is waiting to retry.
  */
 package com.tmall.wireless.common.configcenter.file;
 
@@ -18,11 +20,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用来调用多线程下载文件
@@ -42,10 +47,24 @@
     private LinkedList<TMConfigFile> downloadList = new LinkedList<TMConfigFile>();
     private String downloadPath;
     /**
-     * Relies on nThread being declared above it, so the pool gets one thread and downloads run one
-     * after another in submission order.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(nThread);
+     * Relies on nThread being declared above it, so the pool gets one thread and first attempts run
+     * one after another in submission order. Retries are scheduled on the same thread after a delay,
+     * so a failing file does not hold up the files queued behind it.
+     */
+    private ScheduledExecutorService executor = Executors.newScheduledThreadPool(nThread);
+    /**
+     * Total number of tries per file, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * The most recent task submitted for each file name, guarded by itself. A task that is no
+     * longer the entry for its name has been superseded and neither downloads nor retries.
+     */
+    private final Map<String, DownloadTask> latestTasks = new HashMap<String, DownloadTask>();
 
     public TMConfigFileDownloadManager(Context context) {
         super();
@@ -63,7 +82,9 @@
     /**
      * Takes each entry off the list as it goes, so the caller's list is empty afterwards. A
      * malformed or non-whitelisted URL is dropped without a task. The download path is read at
-     * submission, so setDownloadPath must come first.
+     * submission, so setDownloadPath must come first. Submitting a name again makes the new task
+     * the one that counts: an older task for that name that has not started yet, or that is
+     * waiting to retry, is skipped when its turn comes.
      */
     public void startDownloadFiles() {
         if (downloadList != null && downloadList.size() > 0) {
@@ -72,7 +93,11 @@
                 try {
                     URL url = new URL(file.url);
                     if (TMConfigNetworkUtils.isUrlInWhiteList(url)) {
-                        executor.execute(new DownloadTask(context, downloadPath, file.name, file.url));
+                        DownloadTask task = new DownloadTask(context, downloadPath, file.name, file.url);
+                        synchronized (latestTasks) {
+                            latestTasks.put(file.name, task);
+                        }
+                        executor.execute(task);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -129,11 +154,29 @@
         }
     }
 
+    private boolean isLatestTask(DownloadTask task) {
+        synchronized (latestTasks) {
+            return latestTasks.get(task.name) == task;
+        }
+    }
+
+    /**
+     * Forgets the task for its name, unless a newer task has taken its place already.
+     */
+    private void finishTask(DownloadTask task) {
+        synchronized (latestTasks) {
+            if (latestTasks.get(task.name) == task) {
+                latestTasks.remove(task.name);
+            }
+        }
+    }
+
     private class DownloadTask implements Runnable {
         private Context context;
         private String path;
         private String url;
         private String name;
+        private int attempt = 1;// 当前第几次尝试，只在下载线程上读写
 
         public DownloadTask(Context context, String path, String name, String url) {
             this.context = context;
@@ -144,18 +187,42 @@
 
         @Override
         public void run() {
+            if (!isLatestTask(this)) {
+                return;
+            }
             byte[] stream = TMConfigHttpUtils.httpRequest(context, url);
-            if (stream != null) {
-                String temp = path + File.separator + name + "_tmp";
-                File file = new File(temp);
-                if (!isInDir(path, file) || !isInDir(path, new File(path + File.separator + name))) {
-                    return;
-                }
-                if (TMConfigFileUtils.writeFile(file, stream)) {
-                    TMConfigFileUtils.moveFile(temp, path + File.separator + name);
-                    setFileName(name);
-                }
-            }
+            if (stream == null) {
+                retryOrGiveUp();
+                return;
+            }
+            String temp = path + File.separator + name + "_tmp";
+            File file = new File(temp);
+            if (!isInDir(path, file) || !isInDir(path, new File(path + File.separator + name))) {
+                finishTask(this);
+                return;
+            }
+            if (TMConfigFileUtils.writeFile(file, stream)) {
+                TMConfigFileUtils.moveFile(temp, path + File.separator + name);
+                finishTask(this);
+                setFileName(name);
+            } else {
+                file.delete();
+                retryOrGiveUp();
+            }
+        }
+
+        /**
+         * Schedules this task to run again after a delay that doubles with each failed attempt, or
+         * drops it once MAX_ATTEMPTS tries have failed. A superseded task is dropped as well.
+         */
+        private void retryOrGiveUp() {
+            if (attempt >= MAX_ATTEMPTS || !isLatestTask(this)) {
+                finishTask(this);
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            attempt++;
+            executor.schedule(this, delay, TimeUnit.MILLISECONDS);
         }
     }
 
